Cookies that the extractor puts on a request are lost whenever the downloader has cookies of its own. If restricted mode, or any other downloader cookie, is set, the request goes out with only those cookies, and consent or preference cookies the extractor sends are dropped. That can change what the service returns, or break the request, just because a setting is on. Requests should carry both sets. When the same cookie name appears in both, the value set on the downloader should be sent, because it reflects the user's setting.

Today `execute` copies every header from the extractor's `Request` onto the OkHttp builder with `addHeader`, and that includes any `Cookie` header. Afterwards it computes `cookieHeader()`, which joins the values of the `cookies` map with "; ". If that string is not empty, it calls `builder.header("Cookie", cookie)`. On OkHttp's builder, `header` replaces every value already stored under that name. So whatever the extractor put in its own Cookie header disappears as soon as the downloader holds even one cookie.

The cause is that the two sources never meet. Only one of them can win, and the downloader always does.

Take an example. A request carries the header Cookie: "SOCS=CAE", and restricted mode is on, so the map holds "restricted_mode=1". Under the present lines the request goes out with Cookie: "restricted_mode=1" and SOCS is gone. If restricted mode is off, the map is empty, `header` is never called, and "SOCS=CAE" survives. So the extractor's cookies depend on an unrelated user preference. That is the gap I want to close.

I want one Cookie header built from both sources. I'll collect the request's Cookie values while walking `request.headers()` and skip adding them to the builder. Then I'll pass them into `cookieHeader`, which produces the merged header. I compare the header name with `equalsIgnoreCase`, the same way the loop already detects Content-Type, so a lower-case "cookie" key is caught too. The existing `if (!cookie.isEmpty())` guard then decides whether any Cookie header is set at all. When neither side has cookies, no header is sent, as today.

For the merge I split every value on ";", trim each piece, and skip empty pieces, so a trailing separator causes no harm. I key each pair by the text before its first "=". That makes "PREF=hl=en" a cookie named "PREF", which matches how a server reads it. A piece with no "=" is keyed by the whole piece, so it is kept rather than dropped. Request cookies go into a `LinkedHashMap` first and the downloader's cookies after. A `put` on an existing key replaces the value but keeps the key's first position. The downloader's value wins on a name clash, and the order stays stable: request cookies first, then new ones from the downloader. Cookie names are case-sensitive, so I don't fold case when keying.

I considered a simpler fix: switch `header` to `addHeader` so OkHttp sends two Cookie lines. That avoids parsing, but it sends a header the spec says must occur once. It also keeps both values when the same name appears twice, and the server then picks one arbitrarily. Another option is to let the request's cookies win. But the map holds what the user chose, such as the restricted-mode cookie set by `updateYoutubeRestrictedModeCookies`, and a user preference should not be silently undone by a default the extractor sends. So the downloader side wins.

With the new lines the first example gives Cookie: "SOCS=CAE; restricted_mode=1". If the request carries "a=1; b=2" and the map holds "b=3", the result is "a=1; b=3". If the map is empty, "SOCS=CAE" goes out as before. One detail does change in that case: when the extractor sent several Cookie header values, they now arrive joined into a single header rather than as separate lines. That is the form servers expect, and the cookies themselves are unchanged.

`cookieHeader` stays `synchronized` because it still reads `cookies`, and `setCookie` writes the map under the same lock. The parsing helper is static and touches only the map it is given, so it needs no lock. The token logic, the body handling and the Content-Type detection are untouched. The Content-Type check sits in the inner loop, and the Cookie skip happens before that loop, so the two cannot interfere.

The class comment claims that every request carries the cookies set here. That stays true but is now incomplete, so I'll extend it to describe the merge and which side wins. The `setCookie` comment should say that a value may hold several pairs and that each replaces a request cookie of the same name. Callers of `setCookie` and `updateYoutubeRestrictedModeCookies` keep their signatures and behaviour. Only the private `cookieHeader` gains a parameter. Collecting the request cookies needs `ArrayList`, so that import comes in.

A test should pin down four cases. First, request cookies survive when the map is non-empty. Second, a same-named cookie from the map replaces the request's value and keeps its position. Third, no Cookie header is set when both sides are empty. Fourth, stray separators and pieces without "=" neither throw nor produce empty entries. A mock server capturing the incoming Cookie header would check all of these directly.

@@ -11,6 +11,7 @@
 import org.schabi.newpipe.extractor.downloader.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The extractor's downloader on OkHttp. Every request carries the cookies set here; those to the
+ * The extractor's downloader on OkHttp. Every request carries the cookies set here, merged with
+ * any the extractor already put on the request (by name, the ones set here win); those to the
  * app's own server (api.base.url) also carry the signed-in user's token (header "token"), so the
  * video service knows the user.
  */
@@ -41,7 +43,10 @@
         client = builder.readTimeout(30, TimeUnit.SECONDS).build();
     }
 
-    /** An empty or null value removes the cookie. */
+    /**
+     * An empty or null value removes the cookie. A value may hold several "name=value" pairs
+     * separated by ";"; each replaces a request cookie of the same name.
+     */
     public synchronized void setCookie(String key, String value) {
         if (value == null || value.isEmpty()) {
             cookies.remove(key);
@@ -56,15 +61,43 @@
         setCookie(RESTRICTED_MODE_COOKIE_KEY, on ? "restricted_mode=1" : null);
     }
 
-    private synchronized String cookieHeader() {
-        return String.join("; ", cookies.values());
+    /**
+     * Merges the cookies the request already carries with the ones set here. A cookie set here
+     * replaces a request cookie of the same name; order follows first appearance.
+     */
+    private synchronized String cookieHeader(List<String> requestCookies) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String value : requestCookies) {
+            putCookiePairs(merged, value);
+        }
+        for (String value : cookies.values()) {
+            putCookiePairs(merged, value);
+        }
+        return String.join("; ", merged.values());
+    }
+
+    private static void putCookiePairs(Map<String, String> target, String header) {
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            target.put(name, pair);
+        }
     }
 
     @Override
     public Response execute(Request request) throws IOException {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url());
         String contentType = null;
+        List<String> requestCookies = new ArrayList<>();
         for (Map.Entry<String, List<String>> header : request.headers().entrySet()) {
+            if ("Cookie".equalsIgnoreCase(header.getKey())) {
+                requestCookies.addAll(header.getValue());
+                continue;
+            }
             for (String value : header.getValue()) {
                 builder.addHeader(header.getKey(), value);
                 if ("Content-Type".equalsIgnoreCase(header.getKey())) {
@@ -72,7 +105,7 @@
                 }
             }
         }
-        String cookie = cookieHeader();
+        String cookie = cookieHeader(requestCookies);
         if (!cookie.isEmpty()) {
             builder.header("Cookie", cookie);
         }
